Links carry a length and a speed limit, but there is no way to ask how long it takes to drive all or part of a link at its speed limit. Callers must divide by speed_limit themselves, which gives infinite or meaningless times when a link has no usable speed limit.

Today NavteqLink stores `length` in meters and `speed_limit` in meters per second. The constructor already has one fallback: any speed above 100 m/s is replaced by 55 mph, written inline as `(float) (55 * 0.44704)`, about 24.59 m/s. A speed limit of zero or below is kept as it is. Anyone who wants the free-flow travel time over a stretch of the link has to compute `(end - start) / speed_limit` by hand. With a zero speed limit that gives Infinity, and nothing checks the offsets.

I will add a method on the link that takes a start and an end offset and returns seconds at the speed limit. It checks offsets the same way `getNumLanesAtOffset` does: non-negative, and at most `length + 1E-3`. It also allows start equal to end, which gives zero. Unlike `getGeoMultiLinePartial`, it does not need the geometry, so it also works for links built without one. When the speed limit is not positive, it uses the same 55 mph value the constructor uses for implausible speeds. To keep the two uses from drifting apart, I pull that value into a private constant and have the constructor use it. The stored value stays exactly the same, so serialized links and callers that read `speed_limit` are unaffected.

Edge cases. A NaN speed limit fails `speed_limit > 0`, so it also gets the fallback. Reversed offsets, or an end past the tolerance, throw a NetconfigException with the same "Offset invalid." text used for lanes. A test should pin down three things: the normal case, the fallback for a zero speed, and rejection of an end offset just beyond `length + 1E-3`.

Examples. Take a 100 m link with a speed limit of 20 m/s: offsets 0 to 100 give 5.0 s, and 25 to 75 give 2.5 s. With the same link at speed limit 0, the hand computation gives Infinity today. The new method divides by about 24.587 instead, giving roughly 4.07 s.

@@ -22,6 +22,9 @@
 
     //NOTE, THE GEOMETRY IS SHIFTED BY THIS MANY METERS
     private final static double GEOM_SHIFT_METERS = -2.0;
+
+    // 55 mph in meters per second, used when the stored speed limit is implausible
+    private final static float FALLBACK_SPEED_LIMIT = (float) (55 * 0.44704);
 
     //#############################
     //# FIELDS
@@ -133,7 +136,7 @@
 
 		// Speeds above 100 m/s are replaced by 55 mph converted to m/s: 55 * 0.44704 ≈ 24.59 m/s.
 		if (speed_limit > 100.0f)
-			this.speed_limit = (float) (55 * 0.44704);
+			this.speed_limit = FALLBACK_SPEED_LIMIT;
         else
 			this.speed_limit = speed_limit;
 
@@ -204,6 +207,18 @@
         return lanes;
     }
 
+    /**
+     * gets the travel time in seconds between two offsets when driving at the speed limit.
+     * Links without a positive speed limit use the 55 mph fallback.
+     * @throws NetconfigException if the offsets are invalid
+     */
+    public double getTravelTimeAtSpeedLimit(double start_offset, double end_offset) throws NetconfigException {
+        if (start_offset < 0 || end_offset > length + 1E-3 || start_offset > end_offset)
+            throw new NetconfigException(null, "Offset invalid.");
+        final float speed = speed_limit > 0 ? speed_limit : FALLBACK_SPEED_LIMIT;
+        return (end_offset - start_offset) / speed;
+    }
+
     @Override
     public Node getEndNode() {
         return endNode;
